The notification handler repeats the same bookkeeping over and over. Reading the sid, action and urlToLoad extras is written out three times with identical missing-or-empty handling. Clearing the published action type is copied into nearly every screen case of the routing switch. Only screen 13 is meant to keep the action, and today that rule is implied by one case lacking the line rather than stated anywhere. Adding a new screen means remembering to copy the reset. The normalization and the "every screen except 13 clears it" rule should each be expressed once, with routing behaviour unchanged.

Today getJsonData normalizes each of the three extras with the same nested shape. If the key is present, it calls optString. If the result is an empty string, it sets the field to null. If the key is absent, it also sets the field to null. That is eighteen lines for three fields that differ only in the key name and the target field. A fourth extra would mean another copy, and a copy with one branch forgotten would quietly change behaviour.

The second duplication is in goToScreens. Every handled case except 13, and also the default case, begins with Astromux.notiType = null. That value was set to typeOfAction in getJsonData just before goToScreens runs. The intended rule, stated in the getJsonData comment, is that every sid except 13 clears it. In the switch, though, that rule exists only as roughly two dozen identical lines, and screen 13 is set apart only because its case happens to lack the line. A new case added without the reset would leak the action into a screen that does not expect it.

For the extras, I want a small private static helper that takes the JSON object and a key. It returns null when the key is missing or the value is empty, and the string otherwise. It calls has, optString and equalsIgnoreCase exactly as the current code does, so values such as a JSON null still come back the same way optString already returns them. The three assignments then read as one line each. The getJsonData javadoc, which says a missing key and an empty string both become null, stays accurate.

For the switch, I parse screenId into a local int once. If that int is not 13, I clear Astromux.notiType before entering the switch on it. I considered clearing it after the switch instead, but several paths return early, including the default case and most branches of case 13. A post-switch reset would miss those paths or need its own copies. Clearing before the switch is safe because nothing inside the non-13 cases reads notiType. Each case only builds an intent, sets MangalDoshActivity.backAfterEdit, or calls launchAppDefault, and the screen starts afterwards in every path. The relative order of "clear, then start the activity" therefore holds everywhere it held before.

Edge cases follow from that ordering. A non-numeric sid makes Integer.parseInt throw before any assignment, just as the switch expression threw before. So notiType is left at typeOfAction in both versions, and the exception propagates as before. An unhandled sid such as 9 or 30 is not 13, so it is cleared before the switch instead of inside default, and then launchAppDefault runs as it did. When actionType is not Opened, the whole block is skipped in both versions. When there is no sid, the else branch still sets notiType to "0".

Two payloads show the behaviour. With sid "3" and action "5", the present code sets notiType to "5" in getJsonData, then clears it in case 3 and starts HoroscopeActivity with fromNotific. The new code stores "3" and "5" through the helper, clears notiType because 3 is not 13, and starts the same activity. With sid "13" and action "7", neither version touches notiType, so it stays "7" and NotificationDialogActivity opens with onlyWebOpen. A payload with sid "" and action "" yields null for both fields in either version, so notiType ends as "0".

Nothing else has to change. The fields keep their names and types, the map lookup for noti_url still uses typeOfAction, and the comment in getJsonData about goToScreens clearing the action for every sid except 13 remains true. I place a short comment beside the new guard so the exception for 13 is stated where it is applied. The cases 1 through 27 otherwise keep their intents, extras and breaks exactly.

A test should drive notificationOpened with an Opened result for sid 13 and for some other sids, and assert that Astromux.notiType is the action for 13 and null for the others. That should include an unmapped sid that falls to default. A second test should cover the helper: missing key, empty string and a normal value.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Reads one extra from the payload data, turning a missing key and an empty string into null.
+     */
+    private static String optNonEmptyString(JSONObject data, String key) {
+        if (!data.has(key))
+            return null;
+        String value = data.optString(key);
+        if (value.equalsIgnoreCase(""))
+            return null;
+        return value;
+    }
+
+    /**
      * Normalizes the three extras so that a missing key and an empty string both become null,
      * which is what goToScreens tests for. It must run after notificationOpened has set result and
      * prefUtil.
@@ -92,24 +104,9 @@
     private void getJsonData() {
         data = result.notification.payload.additionalData;
         if (data != null) {
-            if (data.has("sid")) {
-                screenId = data.optString("sid");
-                if (screenId.equalsIgnoreCase(""))
-                    screenId = null;
-            } else
-                screenId = null;
-            if (data.has("action")) {
-                typeOfAction = data.optString("action");
-                if (typeOfAction.equalsIgnoreCase(""))
-                    typeOfAction = null;
-            } else
-                typeOfAction = null;
-            if (data.has("urlToLoad")) {
-                urlToLoad = data.optString("urlToLoad");
-                if (urlToLoad.equalsIgnoreCase(""))
-                    urlToLoad = null;
-            } else
-                urlToLoad = null;
+            screenId = optNonEmptyString(data, "sid");
+            typeOfAction = optNonEmptyString(data, "action");
+            urlToLoad = optNonEmptyString(data, "urlToLoad");
             // With a URL map available, the action is read as an integer key: action "3" saves
             // map.get(3) as noti_url, a key absent from the map passes null, and a non-numeric
             // action leaves noti_url unchanged. Without a map, urlToLoad itself is saved.
@@ -158,56 +155,51 @@
         if (actionType == OSNotificationAction.ActionType.Opened) {
             Util.sendFirebaseEventTracking("Notification_Tap");
             if (null != screenId) {
-                switch (Integer.parseInt(screenId)) {
+                int sid = Integer.parseInt(screenId);
+                // Every sid except 13, handled or not, clears the published action before its
+                // screen opens; screen 13 keeps it because its routing depends on the action.
+                if (sid != 13)
+                    Astromux.notiType = null;
+                switch (sid) {
                     case 1:
-                        Astromux.notiType = null;
                         intent = new Intent(applicationContext, HomeActivity.class);
 
                         break;
                     case 2:
-                        Astromux.notiType = null;
                         intent = new Intent(applicationContext, DayPanchangActivity.class);
 
                         break;
                     case 3:
-                        Astromux.notiType = null;
                         intent = new Intent(applicationContext, HoroscopeActivity.class)
                                 .putExtra("fromNotific", true);
 
                         break;
                     case 4:
-                        Astromux.notiType = null;
                         intent = new Intent(applicationContext, SingleKundliActivity.class);
 
                         break;
                     case 5:
-                        Astromux.notiType = null;
                         intent = new Intent(applicationContext, KundliMatchActivity.class);
 
                         break;
                     case 6:
-                        Astromux.notiType = null;
                         intent = new Intent(applicationContext, FestivalMonthData.class);
 
                         break;
                     case 7:
-                        Astromux.notiType = null;
                         intent = new Intent(applicationContext, ShubhaMuhuratActivity.class);
 
                         break;
                     case 8:
-                        Astromux.notiType = null;
                         intent = new Intent(applicationContext, VratAndUpavasActivity.class);
 
                         break;
                     case 10:
-                        Astromux.notiType = null;
                         MangalDoshActivity.backAfterEdit = false;
                         intent = new Intent(applicationContext, MangalDoshActivity.class);
 
                         break;
                     case 12:
-                        Astromux.notiType = null;
                         intent = new Intent(applicationContext, NumerologyActivity.class);
                         break;
                     case 13:
@@ -247,59 +239,45 @@
                         }
                         break;
                     case 14:
-                        Astromux.notiType = null;
                         intent = new Intent(applicationContext, KaalSarpDoshaActivity.class);
                         break;
                     case 15:
-                        Astromux.notiType = null;
                         intent = new Intent(applicationContext, LoveCaculatorActivity.class);
                         break;
                     case 16:
-                        Astromux.notiType = null;
                         intent = new Intent(applicationContext, SunSignActivity.class);
                         break;
                     case 17:
-                        Astromux.notiType = null;
                         intent = new Intent(applicationContext, MoonSignActivity.class);
                         break;
                     case 18:
-                        Astromux.notiType = null;
                         intent = new Intent(applicationContext, NakshatraActivity.class);
                         break;
                     case 19:
-                        Astromux.notiType = null;
                         intent = new Intent(applicationContext, SignCompatibilityActivity.class);
                         break;
                     case 20:
-                        Astromux.notiType = null;
                         intent = new Intent(applicationContext, ZodiacSignActivity.class);
                         break;
                     case 22:
-                        Astromux.notiType = null;
                         intent = new Intent(applicationContext, DiwaliAcivity.class);
                         break;
                     case 23:
-                        Astromux.notiType = null;
                         intent = new Intent(applicationContext, NavratraActivity.class);
                         break;
                     case 24:
-                        Astromux.notiType = null;
                         intent = new Intent(applicationContext, AskAstrologerActivity.class);
                         break;
                     case 25:
-                        Astromux.notiType = null;
                         intent = new Intent(applicationContext, YearlyHoroscopeActivity.class);
                         break;
                     case 26:
-                        Astromux.notiType = null;
                         intent = new Intent(applicationContext, ChaitraNavratriActivity.class);
                         break;
                     case 27:
-                        Astromux.notiType = null;
                         intent = new Intent(applicationContext, RajyogMainActivity.class);
                         break;
                     default:
-                        Astromux.notiType = null;
                         launchAppDefault();
                         return;
                 }
